The WebView page test runs one long scenario, and it leaves gaps its own comments point at. It never checks that a same-site link really starts nothing. It never checks that the login popup and page_finish wait for the main looper: it only looks after idling. It also only ever opens the privacy page, so nothing shows that a page opened on another URL of the same site loads that URL and keeps its links inside. The wanted outcome is a test that pins these behaviours down without dropping any existing check.

Today the test starts WebViewActivity from a plain host activity on the privacy URL and rebuilds the page from the intent that nextStarted hands back. It then drives the WebViewClient and the webViewModelHandler bridge. The checks are sound, but several are one-sided. For a same-site link it asserts only that shouldOverrideUrlLoading returns false. It never asserts that no activity was started on the side. A client that returned false and still fired an intent would pass.

The same is true of the posted work. The comments say the login popup starts LoginActivity "once the posted work runs" and that page_finish finishes the activity "only after the main looper runs the posted work". The test only looks after idling, though. If either call acted synchronously, nothing would notice, yet the comments state the ordering as behaviour. A check before the idle would pin that ordering down: nothing started yet after xydm_sdk_login_pop, and isFinishing still false after xydm_sdk_page_finish.

I can read the queue through shadowOf(page).getNextStartedActivity(), which the test already uses for the external link. With current Robolectric that queue is probably shared across the application, so the intent from the host's start call is the one nextStarted consumes. By the time the page exists, the queue should be empty. An assertNull right after the same-site assertFalse therefore means "this link started nothing". The same check before the login idle means "the popup has not fired yet". I need assertNull as a new static import next to the other Assert imports.

The second gap is coverage of the URL. Only PRIVACY is ever opened, and the user agreement URL shows up only as an inline literal inside one assertion. I want a second case that opens the page on the agreement URL. It should check that this URL is the one loaded. It should check that a link back to the privacy page stays inside and starts nothing. It should check that an external link still opens outside with the URL as its data. This shows that "same host" is judged against the site and not against the one URL that happens to be loaded.

Two tests now need the same start-and-rebuild sequence, so I pull it into a private helper that takes the URL and returns the built activity. The comment about nextStarted checking the class and carrying the URL moves with it. The helper declares throws Exception, like the test, so whatever nextStarted throws still passes through. I promote the agreement URL to a constant beside PRIVACY, so both tests name the same string, and I keep the existing wording of the PRIVACY comment.

I considered splitting the long scenario into one test per bridge call. I decided against it. The EventBus update_user_info callback may depend on the page having gone through the login popup first, and I cannot be sure the subscription exists without it. Keeping the scenario whole is safer. The new checks slot into it at the points where the ordering matters. The second test touches only loading and link handling, so it carries no such dependency.

The file's header says the page is walked end to end "in a single test". That becomes false, so I reword it to say there is a full walk plus a second case for another URL on the same site. I keep the rest of that comment, since it still holds.

Take three examples. After xydm_sdk_login_pop with no idle, the present code checks nothing. The new code expects getNextStartedActivity() to be null, and after the idle nextStarted(LoginActivity.class) still passes as before. After xydm_sdk_page_finish with no idle, the present code checks nothing. The new code expects isFinishing() to be false, and after the idle it must be true, exactly as now. For a page opened on the agreement URL, getLastLoadedUrl() must equal that URL. shouldOverrideUrlLoading on the privacy URL must return false with an empty start queue. The elsewhere.example link must return true with its data string equal to that link.

Every existing assertion stays with the same values. The first test's same-site link is the agreement URL through the new constant, so it is the identical string. The only risk is the shared-queue assumption behind the null checks. If the login popup ever starts its activity synchronously, the new check fails. That is exactly the regression it should catch.

@@ -1,5 +1,6 @@
 /*
- * Walks WebViewActivity end to end in a single test. The page is started from a plain host
+ * Walks WebViewActivity end to end in one test and checks in a second that a page opened on
+ * another URL of the same site loads it and keeps its links inside. The page is started from a plain host
  * activity and rebuilt from the intent that ScreenJobs.nextStarted returns. The test then drives
  * the page's WebViewClient and the JavaScript interface registered as webViewModelHandler. After
  * each bridge call the main looper is idled, so the work the call posts to the main thread has run
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,26 @@
     private static final String PRIVACY = "https://www.tvapp.example/policy/privacy_policy.html";
 
     /**
+     * The user agreement URL, on the same host as the policy page.
+     */
+    private static final String AGREEMENT = "https://www.tvapp.example/policy/user_agreement.html";
+
+    /**
      * A policy page: the URL loads, links to its own site stay in it and others open outside, the H5
      * bridge answers, asks for a login, hears of it, and closes the page.
      */
     @Test
     public void pageLoadsAndBridgeServesH5() throws Exception {
-        WebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), PRIVACY);
-        // nextStarted asserts the class and returns the intent, which carries the URL into the
-        // page under test.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted(WebViewActivity.class)).setup().get();
+        WebViewActivity page = openPage(PRIVACY);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A false result means the WebView loads the link itself. True means the client took it
         // over, here by starting an activity whose data is the URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.tvapp.example/policy/user_agreement.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, AGREEMENT));
+        // A link kept inside the WebView starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
         assertEquals("https://elsewhere.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -61,6 +67,7 @@
         // The login popup starts LoginActivity once the posted work runs, and nextStarted checks
         // that.
         h5.xydm_sdk_login_pop(new String[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(LoginActivity.class);
         // An EventBus event with code 1 makes the page call back into its script with
@@ -71,7 +78,34 @@
 
         // page_finish finishes the activity, but only after the main looper runs the posted work.
         h5.xydm_sdk_page_finish();
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The agreement page: it loads its own URL, a link back to the policy page stays inside it
+     * without starting anything, and a link to another site still opens outside.
+     */
+    @Test
+    public void agreementPageKeepsLinksOnItsSite() throws Exception {
+        WebViewActivity page = openPage(AGREEMENT);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(AGREEMENT, shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, PRIVACY));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
+        assertEquals("https://elsewhere.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Starts the page on the given URL from a plain host activity. nextStarted asserts the class
+     * and returns the intent, which carries the URL into the page under test.
+     */
+    private WebViewActivity openPage(String url) throws Exception {
+        WebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url);
+        return Robolectric.buildActivity(WebViewActivity.class, nextStarted(WebViewActivity.class)).setup().get();
+    }
 }
